The browse countdown on the sign-in goods page is unreliable. When the user has scrolled the header away as the countdown reaches zero, the finished task is not reported until the header scrolls back into view. If the page is recreated, for example on rotation, the countdown starts over, and a task that was already reported is reported again. The countdown also never starts if the first goods the user gets come from a search.

Finishing should be reported on time wherever the list is scrolled, progress should survive recreation without a second report, and search results should start the countdown too.

The browse task is simple: show a number, decrease it once a second, and report the task when it reaches zero. Today all of that lives in countdownTask, a TimerTask whose run method decrements countdown on the timer's thread and then posts view updates through headerView.tv_time and headerView.iv_time_finish. The report itself, viewModel.finishBrowseTask(signinTask), sits inside the block posted to iv_time_finish.

That placement is the first fault. headerView is added to goodAdapter with addHeaderView, so it is a row of the RecyclerView, and a row that scrolls off the screen is detached from the window. View.post on a detached view does not go to the main looper; the runnable is held until the view is attached again. A browse task invites the user to scroll down, so the header is often off the screen when the countdown ends. The report then waits for a scroll back to the top, and it is lost if the user leaves first.

The second fault is that progress lives only in fields of the fragment instance. countdown begins at 15, initView overwrites it with browseAt when otherInfo is present, and nothing stores it. SigninGoodActivity adds a new fragment only when findFragment returns null, so after a rotation the framework's restored fragment is the one in use. That fragment has its arguments but a fresh countdown, and also a fresh shouldStartTimer, so it counts the full time again and calls finishBrowseTask again at the end.

The third fault is smaller. Only the goodsList observer schedules the timer. If the first plain request fails and the user then searches successfully, goods are on the screen but no countdown runs until a plain list arrives. The user is browsing in both cases, so the searchList observer should start it as well.

For the first fault I post ticks to a Handler on the main looper, which does not depend on any view being attached. The timer's run method then does nothing but post countdownTick, and everything else happens in tickCountdown on the main thread. Setting text or visibility on a detached header is harmless: the same view instance comes back when the user scrolls up, and it carries the current values.

I considered posting to rv instead, since the list itself stays attached. That would solve the scrolling problem, but it would still make the report depend on a view. I also considered replacing the Timer with delayed messages on the Handler. That would be tidy, but countdownTimer and countdownTask are public members, and other code may refer to them, so I keep both names and types and change only what the task does.

Moving the decrement to the main thread also helps with saving. onSaveInstanceState runs on the main thread, and if countdown were still changed on the timer's thread, the two would race without synchronization. With every read and write on one thread, the saved value is exactly the last one shown. The paused check moves into tickCountdown for the same reason: a tick already queued when the fragment pauses sees the flag when it runs, not when it was posted.

Saving needs two values, the remaining seconds and whether the task has been reported. The remaining seconds alone are not enough, because a start value of 0 or less must still finish on the first tick, so zero cannot stand for "already reported". I save only once the countdown has been scheduled or restored. Otherwise a fragment saved before initView ran would store the default 15, and that would later hide the real browseAt. The same condition keeps order tasks out of the bundle, because their shouldStartTimer never becomes false.

Take a task with browseAt of 15 and a rotation after nine ticks. Today the field holds 6 when the instance is destroyed, the new instance sets 15 again, and its first tick shows 14. With the saved state, onCreate reads 6, initView leaves it alone, the header shows 6 at once, and the first tick after the list arrives shows 5. If the rotation comes after the report, today another fifteen ticks lead to a second finishBrowseTask. In the new flow countdownFinished is read back as true, the finish icon is shown, and startCountdown returns without scheduling anything.

Data binding needs some care. headerBind.data = signinTask only marks the binding dirty, and its expressions run on a later frame. If the layout binds the time text or the icon visibility to the task, which it probably does, those writes would land after mine and undo the restored values. So on a restored page I call executePendingBindings first and then showCountdown. A fresh page skips both calls and keeps its present first appearance, with the first number written by code coming from the first tick.

The end of the countdown must stay single-shot. Today cancelling from inside run guarantees that no later run happens. Once the cancel moves to the main thread, the timer can slip in one more post before it takes effect. finishCountdown therefore sets countdownFinished first, cancels the timer and removes queued ticks, and tickCountdown returns early when the flag is set. onDestroy also clears the queue. A tick posted at that very last moment should find paused set, provided onPause sets it as the flag's name suggests.

One limit remains, and I accept it. countdownFinished means that the report was handed to the view model, not that the server accepted it. If the process dies while the request is in flight, the restored page treats the task as done. Tracking the result would need a success signal from SigninViewModel, and whether it offers one still has to be checked. That is a separate question from reporting on time and only once.

Tests should pin down four things. With the header scrolled off and browseAt of 1, finishBrowseTask is called after the first tick without scrolling back. Recreating the fragment with 6 left continues at 5, and recreating it after the finish makes no further call. A searchList delivery with no earlier goodsList starts the countdown, while a later goodsList does not schedule the task again, since a second schedule of the same TimerTask would throw. An order task starts no countdown from either list and saves nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the goods list for a sign-in task, with pull-to-refresh, paging and keyword search. For a
  * browse task it also runs a one-second countdown that reports the task as finished when it
- * reaches zero. initView reads the task argument to choose the activity type and the starting
+ * reaches zero, wherever the list is scrolled. The countdown starts with the first list that
+ * arrives, plain or search. Its progress is kept in the saved instance state, so a recreated page
+ * goes on from the same second and does not report a finished task again. initView reads the task
+ * argument to choose the activity type and, unless progress was restored, the starting
  * countdown. It then calls initViews, which wires the grid, the header and the LiveData observers,
  * and initData requests the first page. Refresh and search results replace the adapter data,
  * load-more results are appended, and the total observers end paging once the adapter holds that
@@ -10,6 +13,8 @@
 package com.melvefen.xinpai.ui.signin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +46,16 @@
 class SigninGoodFragment : BaseFragment2() {
 
     companion object {
+        /**
+         * Saved state: the seconds left. Present only if the countdown had begun.
+         */
+        private const val STATE_COUNTDOWN = "signin_good_countdown"
+
+        /**
+         * Saved state: whether the browse task has already been reported as finished.
+         */
+        private const val STATE_COUNTDOWN_FINISHED = "signin_good_countdown_finished"
+
         @JvmStatic
         fun newInstance(signinTask: SigninTask): SigninGoodFragment {
             val args = Bundle()
@@ -117,6 +132,16 @@
         headerBind.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved countdown, initView picks the starting value from the task.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) return
+
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN)
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED)
+        countdownRestored = true
+    }
+
     override fun getLayoutId() = R.layout.fra_signin_good
 
     override fun initView(view: View?) {
@@ -127,9 +152,12 @@
             tv_title.text = "浏览得活跃度"
             activityType = "1"
         }
-        // Without otherInfo the countdown keeps its default of 15.
-        signinTask.otherInfo?.let {
-            countdown = it.browseAt
+        // A restored countdown goes on from where it was. A new one starts at browseAt; without
+        // otherInfo it keeps its default of 15.
+        if (!countdownRestored) {
+            signinTask.otherInfo?.let {
+                countdown = it.browseAt
+            }
         }
         initViews()
         headerView.tv_search.clickWithTrigger {
@@ -157,6 +185,12 @@
         goodAdapter.addHeaderView(headerView)
         // This works only because addHeaderView above has already forced headerBind to be set.
         headerBind.data = signinTask
+        if (countdownRestored) {
+            // Bindings normally run on a later frame. They are run now, so that they cannot
+            // overwrite the restored countdown afterwards.
+            headerBind.executePendingBindings()
+            showCountdown()
+        }
 
         viewModel.goodsTotal().observe(viewLifecycleOwner, Observer {
             // For example, with a total of 20 and 20 items loaded, paging stops with no more data.
@@ -172,12 +206,7 @@
                 // An empty plain list turns off load-more; the search branch below does not.
                 srl.setEnableLoadMore(false)
             }
-            if (signinTask.type == SigninTask.BROWSETASK && shouldStartTimer) {
-                // A TimerTask can be scheduled only once, so the flag limits this to the first
-                // browse-task list. The first tick comes after one second, then every second.
-                countdownTimer.schedule(countdownTask, 1000, 1000)
-                shouldStartTimer = false
-            }
+            startCountdown()
         })
         viewModel.moreGoodsList().observe(viewLifecycleOwner, Observer {
             srl.finishLoadMore()
@@ -194,6 +223,8 @@
             if (it.isEmpty()) {
                 goodAdapter.setEmptyView(emptyView)
             }
+            // The plain list may have failed to load, so search results start the countdown too.
+            startCountdown()
         })
         viewModel.moreSearchList().observe(viewLifecycleOwner, Observer {
             srl.finishLoadMore()
@@ -238,35 +269,88 @@
         }
     }
 
+    // The countdown state is read and written on the main thread only.
     private var shouldStartTimer = true
     private var paused = false
     private var countdown = 15
+
+    /**
+     * Set when the task is reported, and saved with the countdown so that a recreated page does not
+     * report it again.
+     */
+    private var countdownFinished = false
+
+    /**
+     * True if onCreate took the countdown from the saved instance state.
+     */
+    private var countdownRestored = false
+
+    /**
+     * Ticks go through this handler and not through View.post: the header is a row of the list, and
+     * a view that is scrolled off holds posted work back until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
     val countdownTimer = Timer()
     /**
-     * Runs on the timer's thread, so view updates are posted to the views. Paused ticks return
-     * early without counting down. From 15, the first tick shows 14 and the fifteenth reaches 0. A
-     * start value of 0 or less finishes on the first tick.
+     * Runs on the timer's thread and only passes the tick on to the main thread.
      */
     var countdownTask: TimerTask = object : TimerTask() {
         override fun run() {
-            if (paused) return
-
-            countdown--
-            headerView.tv_time.post {
-                headerView.tv_time.text = "$countdown"
-            }
-
-            if (countdown <= 0) {
-                headerView.iv_time_finish.post {
-                    headerView.iv_time_finish.visibility = View.VISIBLE
-                    headerView.iv_time.visibility = View.GONE
-                    headerView.tv_time.visibility = View.GONE
-                    // Reported on the main thread, together with swapping the icons. The timer is
-                    // cancelled right after posting, so this runs once.
-                    viewModel.finishBrowseTask(signinTask)
-                }
-                countdownTimer.cancel()
-            }
+            mainHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Called for every plain or search list that arrives. Does nothing for other task types or for
+     * a task that has already been reported.
+     */
+    private fun startCountdown() {
+        if (signinTask.type != SigninTask.BROWSETASK || countdownFinished) return
+        // A TimerTask can be scheduled only once, so the flag limits this to the first list. The
+        // first tick comes after one second, then every second.
+        if (!shouldStartTimer) return
+
+        shouldStartTimer = false
+        countdownTimer.schedule(countdownTask, 1000, 1000)
+    }
+
+    /**
+     * Paused ticks return early without counting down. From 15, the first tick shows 14 and the
+     * fifteenth reaches 0. A start value of 0 or less finishes on the first tick.
+     */
+    private fun tickCountdown() {
+        if (paused || countdownFinished) return
+
+        countdown--
+        if (countdown <= 0) {
+            finishCountdown()
+        } else {
+            showCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        // The timer may still post one tick while it is being cancelled. The flag makes
+        // tickCountdown ignore it, so the task is reported once.
+        countdownFinished = true
+        countdownTimer.cancel()
+        mainHandler.removeCallbacks(countdownTick)
+        showCountdown()
+        viewModel.finishBrowseTask(signinTask)
+    }
+
+    /**
+     * Brings the header in line with the countdown state. This also works while the header is
+     * scrolled off, because the same view is shown again later.
+     */
+    private fun showCountdown() {
+        if (countdownFinished) {
+            headerView.iv_time_finish.visibility = View.VISIBLE
+            headerView.iv_time.visibility = View.GONE
+            headerView.tv_time.visibility = View.GONE
+        } else {
+            headerView.tv_time.text = "$countdown"
         }
     }
 
@@ -287,10 +371,21 @@
         paused = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that has not begun is not saved, so the recreated page starts it from the
+        // task. This also covers the task types that have no countdown.
+        if (shouldStartTimer && !countdownRestored) return
+
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished)
+    }
+
     override fun onDestroy() {
-        // Stops any further ticks after the fragment is gone. Calling cancel again after the
-        // countdown has finished has no effect.
+        // Stops any further ticks after the fragment is gone, including one that is already
+        // queued. Calling cancel again after the countdown has finished has no effect.
         countdownTimer.cancel()
+        mainHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
